The notice list tests only show that pulling up stops paging on the activities tab, where there are just two rows. They never check the same for notices: once the last, short page of notices is loaded, or when the first page is already short, a further pull from the end should start no refresh and leave the rows as they are. Without that, a regression that keeps requesting pages past the end would go unnoticed.

Today `noticesAndActivitiesByTabPagingBothWays` adds ten notices to the three the server already has, then pages forward and back: 10 rows, then 13 after `pullUp`, back to 10 on a pull from the top, and 13 again. The only check that pulling up can stop comes at the very end, on the `tv_xqhd` tab, where two activities make a short page and the test asserts `refresh.isRefreshing()` is false and the count stays 2. The notices tab reaches exactly the same situation, because its second page holds only 3 rows, fewer than the 10 of a full page. Yet the test then stops pulling and goes on to pause and resume, so nothing ever pulls past the last page of notices. `aRowOpensItsNotice` opens with only the server's three notices, also a short first page, but it never pulls up at all.

I want two small cases that pin the end-of-list rule on the notices tab itself. The first adds the same ten notices, loads 10, pulls up to 13 and then pulls up once more. It asserts no refresh is running and the count is still 13. The second opens with just the three stock notices, waits for 3, pulls up, and asserts the same thing with 3. With 13 notices the second pull today would be expected to give 13 rows and no refresh. With 3 notices the first pull should give 3 and no refresh. These mirror the wording of the existing activities-tab assertion, so they use `assertFalse` and `assertEquals` exactly as it does.

The loop that seeds ten notices is needed in two tests now. Copying it would leave two loops that must agree on ids 100 to 109 and the titles, so I move it into a private helper, `addNotices`, that takes the number of notices and keeps the same ids, type and titles. The first test calls it with 10, and its comment about 13 rows split 10 and 3 stays true. The `aRowOpensItsNotice` test keeps seeding nothing, so it still sees 3 rows and clicks position 1 as before.

I could instead append the extra pull to the end of the existing long test, but at that point it has already paused, resumed and switched tabs. A failure there would be hard to attribute, and the notices tab is no longer showing. Separate tests that start from `open()` keep each rule on its own.

One edge I leave alone is a total that is an exact multiple of the page size, such as seven added notices giving 10. Whether a full last page still allows one empty request depends on how the activity decides it has reached the end, and the file gives no hint of that. So I only cover short pages, where the activities tab already shows the behaviour. No assertion is loosened, and `pullUp`, `count` and `open` keep their meaning.

@@ -53,13 +53,17 @@
 		drag(refresh, 100, 300, 100, 20);
 	}
 
+	private void addNotices(int n) {
+		for (int i = 0; i < n; i++) {
+			server.list("notices").add(CommunityServer.object("id", 100 + i, "type", "NOTICE", "title", "通知" + i));
+		}
+	}
+
 	@Test
 	public void noticesAndActivitiesByTabPagingBothWays() {
 		// Ten notices are added to the three the server already has, giving 13: page 1 holds 10
 		// and page 2 holds 3. The other test, which adds none, sees just the 3.
-		for (int i = 0; i < 10; i++) {
-			server.list("notices").add(CommunityServer.object("id", 100 + i, "type", "NOTICE", "title", "通知" + i));
-		}
+		addNotices(10);
 		open();
 		waitFor(() -> count() == 10);
 		pullUp();
@@ -95,4 +99,28 @@
 		assertEquals("幸福家园物业服务中心", ((TextView) info.findViewById(R.id.tv_comefrom)).getText().toString());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_image).getVisibility());
 	}
+
+	@Test
+	public void pullingUpPastTheLastNoticePageLoadsNothingMore() {
+		// With 13 notices the second page holds only 3, fewer than a page, so once it is loaded
+		// a further pull from the end starts no refresh and the rows stay at 13.
+		addNotices(10);
+		open();
+		waitFor(() -> count() == 10);
+		pullUp();
+		waitFor(() -> count() == 13);
+		pullUp();
+		assertFalse(refresh.isRefreshing());
+		assertEquals(13, count());
+	}
+
+	@Test
+	public void aShortFirstPageOfNoticesDoesNotPage() {
+		// The server's three notices are fewer than a page, so pulling up starts no refresh.
+		open();
+		waitFor(() -> count() == 3);
+		pullUp();
+		assertFalse(refresh.isRefreshing());
+		assertEquals(3, count());
+	}
 }
